When a seller comes back from the identity document screen, the app asks the server whether their ID is now verified. If that request fails, the progress spinner disappears and nothing else happens, so the seller cannot tell a failed check from one that found nothing. A successful reply that carries no profile data is not recognised as a failure either. In both cases the seller should be told that the verification status could not be checked and be offered another try on the spot. Declining should leave the screen open, with no result set.

The weak spot is `getProfile`, which runs after the identity document screen closes. It shows `mProgressDialog`, requests the profile and handles the two outcomes in a listener. The error callback dismisses the progress dialog if it is showing and then ends. From the seller's side the spinner appears, vanishes, and the screen looks as it did before. Nothing says that the check did not take place.

That silence matters because of what the seller has just done. They may have gone through the document screen and now expect an answer. The class description says the screen finishes only when the refreshed profile reports the ID as verified, so a lost request keeps an already verified seller here for no stated reason. The only way to ask again is to go through the document screen a second time, since `getProfile` is reached from the `SUBMIT_IDENTITY_CODE` branch.

The success callback has a related gap. It passes `response.getDataObject()` straight to `new Profile(jsonObject)` without asking whether there is an object. What the constructor does with null still has to be checked. It probably either throws or yields an empty profile, and the second is arguably worse, because the comment just below says that the shared user's profile is replaced next. A reply with no data says nothing about verification, so I treat it as a failed check and return before any `Profile` is built.

For the report itself I considered a toast, since `Toast` is a plain fit for a one-line message. It would break the silence but leave the seller to work out how to repeat the check. A dialog with a retry button puts the remedy next to the message and costs little, because retrying is just another call to `getProfile`. I use the platform `AlertDialog` from `android.app`, which needs only an `Activity` and makes no assumption about what `BaseActivity` extends.

The message is deliberately neutral: "We couldn't check your ID verification status. Please try again." The same text serves the failed request and the empty reply, so it must not blame the connection, which would be wrong in the second case. I also don't try to pull wording out of `ApiResponseError`, because what it offers, and whether that is fit for a seller to read, would have to be checked first. The message and the "Try again" label are constants in this class, so they are not translated. Moving them to string resources is a sensible follow-up. The cancel label comes from the platform.

Take a request that ends in `onError` while the spinner is up. Under the present lines `isShowing()` is true, the spinner is dismissed and the method returns, with no text on screen. Under the new lines the spinner is dismissed the same way and the dialog opens. Tapping "Try again" shows the spinner and sends the request to "/account/me/profile" once more. Tapping cancel closes the dialog, and the activity stays open with no result set.

Now take a reply that arrives in `onSuccess` with `getDataObject()` returning null. Today `jsonObject` is null and goes directly into the `Profile` constructor. With the new check the callback opens the same dialog and returns, so the profile held by the shared user is left as it was. When the object is present, the check is passed over and the `Profile` is built from it exactly as now.

A dialog brings lifecycle duties that a toast would not. The request is asynchronous, so its answer can arrive after the seller has left the screen, and showing a dialog on a finished or destroyed activity throws. The method that reports the failure therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case there is nobody left on this screen to tell, so staying quiet is right.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation, and its window would leak. I keep a reference in a field and close the dialog in `onDestroy`. The message is then lost with the old instance. I accept that, because the seller can still repeat the check through the document screen, and saving the state of a failed check seems more machinery than the case deserves.

A new check also makes an older failure report obsolete. If an earlier request fails late, its dialog could still be open when another `getProfile` starts, so `getProfile` closes any such dialog first. The reporting method does the same before opening a new one, which means two late failures cannot stack two dialogs. On a retry tap the dialog is closed by `getProfile` and then again by the platform's own button handling. Dismissing a dialog twice is harmless.

I leave the trigger alone. The `SUBMIT_IDENTITY_CODE` branch calls `getProfile` without looking at `resultCode`, so someone who merely backs out of the document screen gets a check as well and can now see the failure dialog. Skipping the check on a cancelled result is tempting, but it relies on how the document screen sets its result, and it would miss a seller whose ID was approved in the meantime. A short comment there records that this is intended. `SellCategoryActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things. An error callback opens the dialog, and its positive button issues a second request. A success reply without data opens the same dialog and leaves the user's stored profile untouched. Cancelling leaves the activity unfinished. An error that arrives after the activity is finishing opens nothing and does not throw. A check that destroying the activity closes an open dialog would cover the remaining new path.

@@ -5,12 +5,15 @@
  * choice's content string in selectedTag. The next button reads selectedTag to launch either
  * DocumentIDListActivity or AddCreditCardActivity for a result. A credit card result is accepted
  * as soon as it returns OK and is saved to shared preferences, while an identity result triggers a
- * profile fetch and finishes only if the refreshed profile reports the ID as verified.
+ * profile fetch and finishes only if the refreshed profile reports the ID as verified. A fetch that
+ * fails is reported in a dialog that offers to run it again.
  */
 package com.obderen.gameflip.activity.sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     private static final int SUBMIT_IDENTITY_CODE = 48;
     private static final int ADD_CREDIT_CARD_CODE = 49;
 
+    // Texts of the dialog shown when the verification status cannot be fetched
+    private static final String PROFILE_CHECK_FAILED = "We couldn't check your ID verification status. Please try again.";
+    private static final String PROFILE_CHECK_RETRY = "Try again";
+
     // Identifies selection type
     private String SUBMIT_IDENTITY = "submitIdentity";
     private String ADD_CREDIT_CARD = "addCreditCard";
@@ -52,6 +59,10 @@
     private List<SelectorListItem> mListingChoices;
     private LinearLayout verifyListView;
     private TextView nextButton;
+
+    // Kept so that the dialog can be closed before a new check starts and when the activity is
+    // destroyed; null until a check has failed.
+    private AlertDialog mProfileCheckDialog;
 
     /**
      * Empty means nothing is selected yet, which checkNextButton treats as the disabled state.
@@ -101,8 +112,17 @@
                 finish();
             }
         } else if (requestCode == SUBMIT_IDENTITY_CODE) {
+            // Checked whatever the result code is, since the ID may have been verified in the
+            // meantime. getProfile reports a failed check itself.
             getProfile();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissProfileCheckError();
+        super.onDestroy();
     }
 
     private void populateListingChoices() {
@@ -203,6 +223,9 @@
     }
 
     private void getProfile() {
+        // A new check makes the report of an earlier failure obsolete.
+        dismissProfileCheckError();
+
         // mProgressDialog comes from BaseActivity; both the success and the error callback dismiss
         // it, so it closes whichever way the request ends.
         mProgressDialog.show();
@@ -216,6 +239,13 @@
                 }
 
                 JSONObject jsonObject = response.getDataObject();
+                if (jsonObject == null) {
+                    // Without profile data the verification status is unknown, so the stored
+                    // profile is kept and the check counts as failed.
+                    showProfileCheckError();
+                    return;
+                }
+
                 Profile profile = new Profile(jsonObject);
 
                 // The shared user's profile is replaced first, so the verification check below and
@@ -234,8 +264,39 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showProfileCheckError();
             }
         });
     }
 
+    /**
+     * Reports that the verification status could not be fetched and offers to ask again. Declining
+     * leaves this screen open without a result, so either choice can still be used.
+     */
+    private void showProfileCheckError() {
+        // The request can end after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissProfileCheckError();
+        mProfileCheckDialog = new AlertDialog.Builder(this)
+                .setMessage(PROFILE_CHECK_FAILED)
+                .setPositiveButton(PROFILE_CHECK_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProfileCheckError() {
+        if (mProfileCheckDialog != null) {
+            mProfileCheckDialog.dismiss();
+            mProfileCheckDialog = null;
+        }
+    }
+
 }
